The app lock home tests cover too little of what the screen promises. Only one clearly wrong pattern is tried, so nothing shows that patterns close to the stored password are refused, such as the right digits in another order, too few digits or one digit too many. Tick and untick are only checked inside one screen, so nobody knows whether a lock survives reopening the screen or can be undone from there. The untick case also never checks the file itself. The tests should cover these cases, and the repeated pattern and row plumbing should be shared.

The header says a pattern must match the stored password before the app list shows, and that a tick writes an app to apps_locked.json while a second tick removes it. The tests check both halves only thinly. The pattern test sends {9, 8, 7} against the stored "1235". That pattern has no digit in common with the password and is a different length. Any comparison would refuse it, even a sloppy one that checks only length or only a prefix. The tick test then proves the lock inside a single activity, reading the store straight after the click.

Both tests repeat the same plumbing. Every pattern is a fresh HomePatternListener followed by idleFor of 200 ms. Every row comes from getChildView with a null view to reuse, and then a click on btn_check. The list is measured and laid out at 1080 by 1920, and apps_locked.json is read with Files.readAllBytes. New cases would copy all of this again, so I want it in small private helpers first, each carrying the comments that explain it.

The first helper, enterPattern, takes the screen and the cells as varargs. onPatternComplete already takes an int[], so the varargs array passes straight through. The comment about a fresh listener per call and the 200 ms of looper time moves onto the helper, because it now explains every call. Next to it sit layOut, which performs the exact measure and layout calls the tick test makes today, and readLockedJson for the file.

For the list, the tick test walks group 2 with a while loop until getChild(2, child).packageName equals PKG. If the package were ever not in group 2, that loop would probably run off the end and fail with an index error, not with a clear assertion. A reopened screen is exactly where the app should leave group 2, so I need a lookup over all groups. findApp loops over getGroupCount and getChildrenCount, both part of the expandable list adapter contract that getChild and getChildView already come from. It returns the group and child as a pair, or null when the package is absent. The existing tick test then asserts the pair is not null and that its group is 2. This is the same expectation the loop held, now stated as a check.

The tick helper takes the screen, the list and that pair, builds a new row and clicks btn_check. The comment about passing null moves with it.

The first new case is patternsCloseToThePasswordAreRefused. It opens the screen and feeds three near misses in turn: {5, 3, 2, 1}, {1, 2, 3} and {1, 2, 3, 5, 6}. After each one it asserts what the existing test asserts for a wrong pattern. view_app_lock_pass stays VISIBLE and tv_forgot_password shows the wrong_pattern string.

Take {5, 3, 2, 1}. Its digits as a string are "5321", which differs from "1235" only in order. A check on the digit set, or a sort before comparing, would wrongly accept it. {1, 2, 3} gives "123", which a check that the password merely starts with the pattern would accept. {1, 2, 3, 5, 6} gives "12356", which a check that the pattern starts with the password would accept. An exact comparison refuses all three and still accepts {1, 2, 3, 5}, which is "1235". Under today's tests any of those three faults would pass unnoticed, because {9, 8, 7} fails every one of those comparisons and {1, 2, 3, 5} passes them all.

After the near misses the case enters {1, 2, 3, 5} and expects view_app_lock_home VISIBLE and view_app_lock_pass GONE. This pins down that refusals do not leave the screen stuck: the right pattern still opens the list after several wrong ones. I keep the near misses to three, a small number, so the test checks the comparison and not any lockout policy the screen may have after many failures.

The second new case is aLockOutlivesTheScreenAndCanBeUndoneAfterReopening. It opens one screen, lays out its list, finds the app and ticks it. Then it calls start() again for a second activity. The header says background tasks run inline, so the second list is built by the time start() returns. In that screen findApp must still find the package, and the group must not be 2. The comment in the existing test says group 2 holds apps that are neither locked nor recommended, and a locked app no longer fits that description. The store must still report the package as locked.

The case then unticks the app on the second screen through the same helper. It checks that LockedAppsStore no longer lists it and that apps_locked.json no longer names it. This is where the file matters. If the reopened screen built its rows from a stale in-memory view of the file, the untick could land in the wrong place or not be written at all.

The existing tick test gets the same file check at its end. Today it confirms the second tick only through a fresh LockedAppsStore. The header promises the second tick removes the package from apps_locked.json, so after the second tick the test reads the file again and asserts it does not contain PKG. I also turn assertTrue with a negation into assertFalse. That is the same check with a clearer failure. The refreshes counter and its zero assertion around the layout stay as they are; only the layout call moves into the helper.

Nothing is loosened. The first test keeps every assertion and only uses enterPattern for its two patterns. The tick test still checks that the file names the package after the first click and that a separate store sees the lock, and it gains the explicit group check and the file check after the second click. The new imports are assertFalse, assertNotEquals and assertNotNull from the same JUnit Assert class. The now unused row local goes away, but View, File and Files are still used by the helpers. The header comment gains a sentence on the near misses and the reopened screen so it keeps describing what the class checks.

One edge case needs care. findApp returns null when the package is missing, so each use in the new case goes through assertNotNull before indexing, except the first tick in the reopen case. There the app was just installed in setUp, and the existing test already relies on it being present.

@@ -4,10 +4,15 @@
  * it. setUp stores the password, installs one launcher app, and grants usage stats and overlay
  * access. start() opens the screen with the lock view requested and drains the main looper.
  * Background tasks run inline, so the list is built by the time start() returns.
+ * Patterns close to the password are refused as well, and a lock outlives the screen: reopening
+ * it finds the app outside the unlocked group, where unticking it clears the lock again.
  */
 package com.zensaro.fastjunkclean.smartcleantoolbox.appslock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,19 +91,67 @@
         return home;
     }
 
+    /**
+     * Feeds one pattern to the screen. Each call builds a fresh listener over the same screen,
+     * and 200 ms of looper time lets the posted UI updates run.
+     */
+    private static void enterPattern(ActivityAppsLockHome home, int... cells) {
+        new HomePatternListener(home).onPatternComplete(cells);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    private static void layOut(ExpandableListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Returns the group and child position of PKG in any group, or null when no group holds it.
+     */
+    private static int[] findApp(ActivityAppsLockHome home) {
+        for (int group = 0; group < home.getAdapter().getGroupCount(); group++) {
+            for (int child = 0; child < home.getAdapter().getChildrenCount(group); child++) {
+                if (PKG.equals(home.getAdapter().getChild(group, child).packageName)) return new int[]{group, child};
+            }
+        }
+        return null;
+    }
+
+    private static void tick(ActivityAppsLockHome home, ExpandableListView list, int[] pos) {
+        // Passing null as the view to reuse makes the adapter build a new row each time.
+        home.getAdapter().getChildView(pos[0], pos[1], false, null, list).findViewById(R.id.btn_check).performClick();
+    }
+
+    private String readLockedJson() throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "apps_locked.json").toPath()));
+    }
+
     @Test
     public void wrongPatternIsRefusedAndTheRightOneOpensTheList() {
         ActivityAppsLockHome home = start();
-        // Each call builds a fresh listener over the same screen, and 200 ms of looper time lets
-        // the posted UI updates run.
-        new HomePatternListener(home).onPatternComplete(new int[]{9, 8, 7});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        enterPattern(home, 9, 8, 7);
         assertEquals(View.VISIBLE, home.findViewById(R.id.view_app_lock_pass).getVisibility());
         // A wrong pattern keeps the lock view up and shows the wrong_pattern text.
         assertEquals(app.getString(R.string.wrong_pattern), ((TextView) home.findViewById(R.id.tv_forgot_password)).getText().toString());
 
-        new HomePatternListener(home).onPatternComplete(new int[]{1, 2, 3, 5});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        enterPattern(home, 1, 2, 3, 5);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.view_app_lock_home).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.view_app_lock_pass).getVisibility());
+    }
+
+    @Test
+    public void patternsCloseToThePasswordAreRefused() {
+        ActivityAppsLockHome home = start();
+        // The right digits in the wrong order, too few of them and one too many all miss 1235.
+        int[][] nearMisses = {{5, 3, 2, 1}, {1, 2, 3}, {1, 2, 3, 5, 6}};
+        for (int[] pattern : nearMisses) {
+            enterPattern(home, pattern);
+            assertEquals(View.VISIBLE, home.findViewById(R.id.view_app_lock_pass).getVisibility());
+            assertEquals(app.getString(R.string.wrong_pattern), ((TextView) home.findViewById(R.id.tv_forgot_password)).getText().toString());
+        }
+
+        // The refusals leave the screen usable: the right pattern still opens the list.
+        enterPattern(home, 1, 2, 3, 5);
         assertEquals(View.VISIBLE, home.findViewById(R.id.view_app_lock_home).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.view_app_lock_pass).getVisibility());
     }
@@ -112,24 +165,48 @@
         home.getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override public void onChanged() { refreshes[0]++; }
         });
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals(0, refreshes[0]);
         // group 2 holds the apps that are neither locked nor recommended
-        int child = 0;
-        while (!PKG.equals(home.getAdapter().getChild(2, child).packageName)) child++;
-        // Passing null as the view to reuse makes the adapter build a new row each time.
-        View row = home.getAdapter().getChildView(2, child, false, null, list);
-        row.findViewById(R.id.btn_check).performClick();
+        int[] pos = findApp(home);
+        assertNotNull(pos);
+        assertEquals(2, pos[0]);
+        tick(home, list, pos);
 
         // The file in the app's files directory must name the package.
-        String json = new String(Files.readAllBytes(new File(app.getFilesDir(), "apps_locked.json").toPath()));
+        String json = readLockedJson();
         assertTrue(json, json.contains(PKG));
         // A separate LockedAppsStore must also list the package as locked.
         assertTrue(new LockedAppsStore(app).lockedApps.containsKey(PKG));
 
-        // a second tick unlocks it again
-        home.getAdapter().getChildView(2, child, false, null, list).findViewById(R.id.btn_check).performClick();
-        assertTrue(!new LockedAppsStore(app).lockedApps.containsKey(PKG));
+        // a second tick unlocks it again, in the store and in the file
+        tick(home, list, pos);
+        assertFalse(new LockedAppsStore(app).lockedApps.containsKey(PKG));
+        String after = readLockedJson();
+        assertFalse(after, after.contains(PKG));
+    }
+
+    @Test
+    public void aLockOutlivesTheScreenAndCanBeUndoneAfterReopening() throws Exception {
+        ActivityAppsLockHome first = start();
+        ExpandableListView firstList = first.findViewById(R.id.expandableListView);
+        layOut(firstList);
+        tick(first, firstList, findApp(first));
+
+        // A fresh screen reads the lock back from apps_locked.json.
+        ActivityAppsLockHome second = start();
+        ExpandableListView secondList = second.findViewById(R.id.expandableListView);
+        layOut(secondList);
+        int[] pos = findApp(second);
+        assertNotNull(pos);
+        // A locked app no longer sits in group 2, the apps that are neither locked nor recommended.
+        assertNotEquals(2, pos[0]);
+        assertTrue(new LockedAppsStore(app).lockedApps.containsKey(PKG));
+
+        // Unticking it on the new screen clears the lock in the store and in the file.
+        tick(second, secondList, pos);
+        assertFalse(new LockedAppsStore(app).lockedApps.containsKey(PKG));
+        String json = readLockedJson();
+        assertFalse(json, json.contains(PKG));
     }
 }
